The helper that waits for the hybrid page's backend fetch gives up quietly. When the fetch never arrives, the retry test fails with a bare NullPointerException instead of saying that nothing loaded. The wait should report its own timeout and hand back what the web view received.

waitLoaded polls the shadow web view until getLastLoadDataWithBaseURL is non-null. It makes at most 100 rounds, each sleeping 50 ms of real time and running 50 ms of driver time, and then returns void whatever happened. The comment says it leaves the callers' assertions to fail. That only works when a caller checks the result. failedFetchShowsRetryWhichLoadsAgain instead calls web(page).getLastLoadDataWithBaseURL().data directly after waiting. Suppose the restarted server does not answer within about five seconds. The current code returns, the chain dereferences null, and the test dies with a NullPointerException. That tells the reader nothing about the retry or the timeout.

I want waitLoaded to fail on its own with a message that says nothing loaded within about five seconds, and to return the LoadDataWithBaseURL it found. Callers can then use the result without reading the shadow a second time. I could add an assertNotNull at each call site instead, but the timeout belongs to the helper, so the helper is where the message should live. Returning the value also removes the repeated lookup at the call site.

In the retry test I take the returned value and use its data as the assertion message. A failed contains("订单 7") check then shows the body that actually arrived, not a bare false. The other caller, the first test, discards nothing it relies on. It keeps its own read of the shadow and its assertNotNull, which now can never fail after the helper has asserted, but still compiles and behaves as before. The helper's comment has to change, because "returns quietly either way" stops being true.

Two examples. If the body arrives on the third poll, the old and new helpers both stop early, and the new one returns it. The retry test then checks loaded.data as before. If nothing arrives after all 100 rounds, the old code produces a NullPointerException on .data. The new code fails at assertNotNull with "nothing loaded within about five seconds". The loop bounds, sleep and driver step stay exactly as they are, so passing runs take the same time.

@@ -68,12 +68,14 @@
         return shadowOf(page.getHybridWebView());
     }
 
-    /** The page's fetch runs on its own thread, in clock time. */
-    private void waitLoaded(LiveCacheHybridActivity page) {
+    /**
+     * The page's fetch runs on its own thread, in clock time. Returns what the web view was given
+     * and fails, naming the wait, when nothing arrived in time.
+     */
+    private ShadowWebView.LoadDataWithBaseURL waitLoaded(LiveCacheHybridActivity page) {
         // Polls at most 100 times, each round sleeping 50 ms of real time for the fetch thread and
         // advancing 50 ms of driver time for the main looper, so it gives up after about five
-        // seconds. It returns quietly either way and leaves the caller's assertions to fail when
-        // nothing loaded.
+        // seconds.
         for (int i = 0; i < 100 && web(page).getLastLoadDataWithBaseURL() == null; i++) {
             try {
                 Thread.sleep(50);
@@ -81,6 +83,9 @@
             }
             driver.run(50);
         }
+        ShadowWebView.LoadDataWithBaseURL loaded = web(page).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing loaded within about five seconds", loaded);
+        return loaded;
     }
 
     @Test
@@ -124,8 +129,8 @@
         BackendServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
         // The retry button starts a fresh fetch, which waitLoaded then waits for.
         driver.click("btn_refresh", 100);
-        waitLoaded(page);
-        assertTrue(web(page).getLastLoadDataWithBaseURL().data.contains("订单 7"));
+        ShadowWebView.LoadDataWithBaseURL loaded = waitLoaded(page);
+        assertTrue(loaded.data, loaded.data.contains("订单 7"));
     }
 
     @Test
